When the chord being played has a long extension or bass and the row is narrow, `Cifrado` keeps everything on one line and shrinks it well past the size that `ESCALA_MINIMA_LEGIBLE` itself calls unreadable. Whoever is playing then has to squint at the one symbol that matters most.

In those cases the extension and bass should go underneath the root whenever that lets the whole symbol be drawn larger. The symbol must never become taller than a root drawn at full size. Chords that already read well side by side, the empty dash and the accessibility description must stay as they are.

`Cifrado` picks one scale for the whole symbol by calling `escalaQueCabe`, and then always draws a `Row` with the root on the left and the suffixes beside it. The only answer it has to a lack of width is a smaller scale. `escalaQueCabe` takes 92% of the available width, divides it by the total width of the symbol, and clamps the result between `ESCALA_MINIMA_ABSOLUTA` and 1.

The file already states where that stops being acceptable. The KDoc of `ESCALA_MINIMA_LEGIBLE`, which is 0.62, says that below it the letter is no longer legible and that the symbol should be stacked. `Cifrado` never acts on that: nothing between computing the scale and opening the `Row` compares it with the limit. The rule exists as documentation and the main chord display ignores it.

The comment inside `escalaQueCabe` happens to give a good example: 500 px available and 800 px of text produce 0.575. That is under 0.62, so today the symbol is drawn side by side at a size the file itself calls unreadable. With the minimum base of 96 dp, the root's 96 sp font drops to about 55 sp.

Stacking helps because the two widths are no longer added together. Suppose those 800 px are a root 300 px wide and 400 px tall, plus an extension 500 px wide and 168 px tall, with no bass. Stacked, the widest line is 500 px, so the width would allow 0.92. The two lines together are 568 px tall, though, and that height needs a limit too.

For the height I take the root's own height at scale 1 as the ceiling. A short chord such as a plain C is already drawn at that scale when it fits, so whatever holds `Cifrado` should already have room for it. In the example this gives 400 / 568, about 0.704, which is lower than 0.92 and therefore wins. The root ends up near 68 sp instead of 55 sp, and the symbol is no taller than a full-size root. This also keeps the signature of `Cifrado` unchanged, since it receives a width and a root size but no total height.

The extension and the bass go together on a single line under the root, as in "m7/G", rather than on one line each. The suffix style is 42% of the base, so one line costs roughly 42% extra height, while two lines would cost about 84% and force a scale near 0.54. That is below the legible limit before width is even considered, which would defeat the purpose.

A single suffix line has a cost when the extension and the bass are both wide, because their widths now add up. Take a root of 100 px, an extension of 350 px and a bass of 340 px, with 300 px available. Side by side the total is 450 px and the scale is about 0.613, just under the limit. Stacked, the suffix line is 690 px and the scale falls to 0.40. Stacking would make that chord worse, so being under the limit is not enough by itself: the stacked scale also has to be strictly larger, and otherwise the present layout stays.

I considered using `exigeApilar` for the decision, since its name fits. It works from a separate set of measurements and a `margenAncho` parameter, so I would have to measure again and pass a matching margin for it to agree with the scale actually drawn. Comparing the result of `escalaQueCabe` directly with `ESCALA_MINIMA_LEGIBLE` tests the number that reaches the screen. The clamp does no harm, because a ratio above 1 becomes 1 and is still legible. I leave `exigeApilar` untouched, as other code may call it.

The 92% share of the width now matters in two calculations. If one of them changed later and the other did not, the comparison between the two layouts would be skewed, so I give the share one private constant that both use. Its value is still 0.92, so `escalaQueCabe` returns what it returns today.

Some symbols have nothing to stack. A root with no extension and no bass gains nothing from a second line, so the stacked calculation returns 0 for it and the side-by-side scale always wins the comparison. The same probably covers a symbol that could not be parsed, since it seems to be kept whole as the root. The empty case is simpler still: `escalaQueCabe` should return 1 for it, which is above the limit, so the dash still goes through the existing `Row`.

The accessibility description has to be the same in both layouts. Today it is built inside the `modifier` argument of the `Row`, so I build that modifier once, before choosing the layout, and hand it to whichever one is drawn. A screen reader still gets the full text of the current chord, and a caller's own `modifier` still applies to the outermost element.

The stacked layout is a small private composable that receives styles already scaled. When it applies, `Cifrado` draws it and returns, and the existing `Row` and its gap are left alone. The layout decision and the scale travel together in one small value, so they are remembered under the same keys as today: `partes`, `anchoPx` and `base`. That way a stacked flag can never be paired with a scale that was computed for the other layout.

A caller would notice only that a symbol which used to be shrunk below 0.62 may now take two lines, with a larger letter and more height. No public signature changes. The KDoc of `anchoDisponible` currently says only that the symbol shrinks to fit, so it needs to mention the second line, and the KDoc of the legible limit should say that `Cifrado` now follows it.

Tests should pin the decision function rather than pixels. With a real `TextMeasurer`, a long symbol in a narrow width should come out stacked, at a scale greater than what `escalaQueCabe` gives for the same input. In a wide space it should come out side by side with exactly that scale. Two more cases matter: a bare root in a very narrow width must not stack, and a stacked result multiplied by the combined height of both lines must not exceed the root's height, allowing for rounding.

@@ -51,7 +51,8 @@
 
 /**
  * Por debajo de esto la letra deja de ser legible y conviene apilar el símbolo
- * (ver [exigeApilar]).
+ * (ver [exigeApilar]). [Cifrado] lo apila cuando así la letra queda más grande
+ * (ver [acomodarCifrado]).
  */
 const val ESCALA_MINIMA_LEGIBLE: Float = 0.62f
 
@@ -59,13 +60,19 @@
  * Tamaño mínimo del cifrado en el modo directo.
  */
 private val TAMANO_MINIMO: Dp = 96.dp
+
+/**
+ * Parte del ancho útil que puede ocupar el cifrado, lado a lado o apilado.
+ */
+private const val MARGEN_DE_ANCHO: Float = 0.92f
 
 /**
  * Muestra el cifrado del acorde que **se está tocando**.
  *
  * @param altoDeRaiz cuánto tiene que medir la raíz; nunca menos que [TAMANO_MINIMO].
  * @param anchoDisponible el ancho **útil** de la fila; el símbolo se achica para
- *   caber en él.
+ *   caber en él. Si así quedara ilegible y apilado entra más grande, extensión y bajo
+ *   van en un renglón debajo de la raíz.
  */
 @Composable
 fun Cifrado(
@@ -91,23 +98,36 @@
     val rasgoSufijo = estiloDeCifrado(base * 0.42f)
 
     // Both styles derive from base, so keying on base also covers them.
-    val escala = remember(partes, anchoPx, base) {
-        escalaQueCabe(medidor, partes, anchoPx, rasgoRaiz, rasgoSufijo)
+    val acomodo = remember(partes, anchoPx, base) {
+        acomodarCifrado(medidor, partes, anchoPx, rasgoRaiz, rasgoSufijo)
+    }
+    val escala = acomodo.escala
+    val descrito =
+        modifier.semantics(mergeDescendants = false) {
+            // The description reads the full symbol text, not the split parts.
+            contentDescription =
+                if (partes.vacio) {
+                    "Sin cifrado"
+                } else {
+                    "Acorde actual: ${live.currentChord?.symbol.orEmpty()}"
+                }
+        }
+
+    if (acomodo.apilado) {
+        CifradoApilado(
+            partes = partes,
+            color = color,
+            raiz = conEscala(rasgoRaiz, escala),
+            sufijo = conEscala(rasgoSufijo, escala),
+            modifier = descrito,
+        )
+        return
     }
 
     // The gap between root and suffixes is 2% of base times the scale, and never under 2 dp. For
     // example, 96 dp at a scale of 0.5 gives 0.96 dp, which is raised to 2 dp.
     Row(
-        modifier =
-            modifier.semantics(mergeDescendants = false) {
-                // The description reads the full symbol text, not the split parts.
-                contentDescription =
-                    if (partes.vacio) {
-                        "Sin cifrado"
-                    } else {
-                        "Acorde actual: ${live.currentChord?.symbol.orEmpty()}"
-                    }
-            },
+        modifier = descrito,
         horizontalArrangement = Arrangement.spacedBy((base * 0.02f * escala).coerceAtLeast(2.dp)),
         verticalAlignment = Alignment.Top,
     ) {
@@ -150,6 +170,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * El cifrado en dos renglones: la raíz arriba y, debajo, extensión y bajo seguidos.
+ * [raiz] y [sufijo] llegan ya escalados.
+ */
+@Composable
+private fun CifradoApilado(
+    partes: Partes,
+    color: Color,
+    raiz: TextStyle,
+    sufijo: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // There is no gap between the lines: escalaApilada counts only the two text heights.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(0.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(partes.raiz, color = color, maxLines = 1, style = raiz)
+        Text(sufijoEnLinea(partes), color = color, maxLines = 1, style = sufijo)
     }
 }
 
@@ -530,6 +573,60 @@
         anchoLadoALadoPx > 0f &&
         anchoLadoALadoPx * margenAncho / medidas.anchoTotalPx < ESCALA_MINIMA_LEGIBLE
 
+/** Cómo se dibuja un cifrado: si va [apilado] y a qué [escala]. */
+internal data class AcomodoDelCifrado(
+    val apilado: Boolean,
+    val escala: Float,
+)
+
+/**
+ * Elige entre poner extensión y bajo al lado de la raíz o en un renglón debajo de ella.
+ * Apila solo si lado a lado la letra baja de [ESCALA_MINIMA_LEGIBLE] y apilada queda
+ * más grande.
+ */
+internal fun acomodarCifrado(
+    medidor: TextMeasurer,
+    partes: Partes,
+    anchoDisponiblePx: Float,
+    raiz: TextStyle,
+    sufijo: TextStyle,
+): AcomodoDelCifrado {
+    val ladoALado = escalaQueCabe(medidor, partes, anchoDisponiblePx, raiz, sufijo)
+    if (ladoALado < ESCALA_MINIMA_LEGIBLE) {
+        val apilada = escalaApilada(medidor, partes, anchoDisponiblePx, raiz, sufijo)
+        // A wide extension next to a wide bass can need more width stacked than side by side.
+        if (apilada > ladoALado) return AcomodoDelCifrado(apilado = true, escala = apilada)
+    }
+    return AcomodoDelCifrado(apilado = false, escala = ladoALado)
+}
+
+/** Extensión y bajo en un solo renglón, por ejemplo "m7/G"; vacío si no hay ninguno. */
+private fun sufijoEnLinea(partes: Partes): String =
+    partes.extension + partes.bajo?.let { "/$it" }.orEmpty()
+
+/**
+ * Escala a la que el símbolo apilado cabe a lo ancho sin pasar del alto de la raíz sola
+ * a tamaño completo, o `0f` si no hay nada que apilar.
+ */
+private fun escalaApilada(
+    medidor: TextMeasurer,
+    partes: Partes,
+    anchoDisponiblePx: Float,
+    raiz: TextStyle,
+    sufijo: TextStyle,
+): Float {
+    val renglon = sufijoEnLinea(partes)
+    if (partes.vacio || renglon.isEmpty()) return 0f
+    val medidaRaiz = medidor.measure(AnnotatedString(partes.raiz), raiz, softWrap = false, maxLines = 1).size
+    val medidaSufijo = medidor.measure(AnnotatedString(renglon), sufijo, softWrap = false, maxLines = 1).size
+    val ancho = maxOf(medidaRaiz.width, medidaSufijo.width).toFloat()
+    val alto = (medidaRaiz.height + medidaSufijo.height).toFloat()
+    if (ancho <= 0f || alto <= 0f) return 0f
+    // The height ratio is never above 1, so stacking only ever shrinks the symbol. For example, a
+    // 100 px root over a 42 px suffix gives at most 0.704.
+    return minOf(MARGEN_DE_ANCHO * anchoDisponiblePx / ancho, medidaRaiz.height / alto)
+}
+
 /** Estilo del cifrado a `alto` puntos, en la tipografía del acorde. */
 private fun estiloDeCifrado(alto: Dp): TextStyle =
     TextStyle(
@@ -630,6 +727,6 @@
     if (anchoTotal <= 0f) return 1f
     // For example, 500 px available and 800 px of text gives 0.575. The upper clamp at 1 means the
     // symbol only ever shrinks here, never grows.
-    val escala = 0.92f * anchoDisponiblePx / anchoTotal
+    val escala = MARGEN_DE_ANCHO * anchoDisponiblePx / anchoTotal
     return escala.coerceIn(ESCALA_MINIMA_ABSOLUTA, 1f)
 }
